When a token refresh brings back no new token, the log nearly always says the same thing: an error code of null. A request that throws, a successful reply with no data in it and a response of an unexpected kind cannot be told apart, and the exception itself is lost. Passes skipped because a token is blank leave no trace at all, while stopping the service during a request is recorded as a refresh failure. Each of these cases should be recognisable from the log, without token values appearing there, and refreshing should carry on after failures as it does today.

The refresh loop wraps `loginRepository.refreshToken` in a `try` whose `catch (e: Exception)` yields null. That null goes to `handleResponse`, whose fallback branch prints the error code by casting the response to `ApiErrorResponse`. The cast only gives a value when the response really is an `ApiErrorResponse`. For everything else the log line ends in null, and the comment above that line openly says so.

Three different situations therefore share one message. A request that throws, a success whose body or data is null, and any other response type all print `刷新token接口返回的错误码 : null`. The first case is the worst, because the exception is the only evidence of what went wrong and the `catch` block drops it without looking at it. A reader of the log is also misled, since the text claims that the interface returned an error code when there may have been no reply at all.

The exception has to be reported where it is caught, because that is the only place that has it. I could pass it into `handleResponse` as another parameter, but that function would then have to deal with a result that never existed. Logging in the `catch` block and using `continue` is simpler: `handleResponse` only sees what the repository returned. The file already uses `Log.error(e, e.message)` in `stopRefreshTokenService`, so the two-argument form of `Log.error` is available. I pass the throwable together with a message that states the wait before the next attempt, taken from `Consts.TIME_MILLIS_TOKEN_REFRESH`.

Using `continue` does not change the pace of retries. The comment in the blank-token branch says that skipping loops back to the delay, and the same holds for a `continue` in the `catch` block. A failing network therefore cannot turn the loop into a tight series of requests. `userModel` is not touched on this path either, which matches the present behaviour, where a null response carries no data to write back.

Cancellation needs separate care. `CancellationException` is an `Exception`, so when the service is destroyed during a request, the present `catch` block turns the cancellation into null and an error line follows. Now that exceptions are logged in full, leaving this alone would produce an even more alarming entry for an ordinary shutdown. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout raised by `withTimeout` is a subclass of it. If the repository uses such a timeout, which I would still have to check, a blanket rethrow would end refreshing for good after one slow request.

For that reason I call `ensureActive()` first in the `catch` block. It throws only if the loop's own coroutine has been cancelled, so a destroyed service leaves the loop immediately and logs no failure. If the coroutine is still active, the exception is a real request failure, whatever its class, and it is logged before the loop continues. This needs one new import from `kotlinx.coroutines`, a library the file already uses.

For responses that did arrive but carry no token data, I move the reporting into a small private function, `logMissingTokenData`. It checks for an `ApiErrorResponse` first and keeps the existing message text with the error code, so anyone searching for that text still finds genuine error codes. A success without a body or data gets its own message. The remaining case prints the class name of the response, or null if the repository returned null. I avoid printing the whole response object, because its string form might contain details that do not belong in a log.

Take a request that throws an `IOException` with the message "timeout". Under the present lines the exception becomes null and the log shows only `刷新token接口返回的错误码 : null`. Under the new lines the log gets the `IOException` itself and a message ending in "timeout". Now take an `ApiSuccessResponse` whose data is null. Today it prints the same null error code, whereas afterwards it prints `刷新token接口返回成功, 但响应体或data为空`.

The blank-token branch also needs a word in the log, since a user who is never refreshed currently leaves no clue there. Being signed out is normal, so I use `Log.debug` rather than `Log.error`. The message says for each of the two tokens whether it is blank and never prints a value. With a blank `refreshToken` and a present `userToken`, it reports true for the first and false for the second. The skip itself stays as it is.

A test should pin down that a repository which throws once is called again on a later pass, and that the logged throwable is the one it threw. It should also cancel the scope during a request and check that no error is logged. `HomeActivity` starts the service through `startRefreshTokenService(this)`, and nothing here affects that call. The comment at the top also has to say that a throwing request is logged and retried, because such a request no longer reaches `handleResponse`.

@@ -4,7 +4,8 @@
  * pass waits Consts.TIME_MILLIS_TOKEN_REFRESH milliseconds, then reads the current user from
  * CashBoxContext, and skips the pass if either token is blank. Otherwise it calls
  * loginRepository.refreshToken and hands the result to handleResponse, which writes the new values
- * back onto that same UserModel. The loop stops only when the lifecycle scope is cancelled as the
+ * back onto that same UserModel. A request that throws never reaches handleResponse: it is logged
+ * and retried on the next pass. The loop stops only when the lifecycle scope is cancelled as the
  * service is destroyed.
  */
 package com.torderel.minicashbox.service
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.torderel.minicashbox.repository.refreshToken
 
@@ -80,9 +82,27 @@
                 }
 
             } ?: run {
-            // This branch also covers a success with a null body or data and a null apiResponse
-            // from a caught exception; in those cases the cast yields null and the log shows null.
-            Log.error("刷新token接口返回的错误码 : ${(apiResponse as? ApiErrorResponse<TokenResponse>)?.errorCode}")
+            // No token data arrived, so the user information is left as it is.
+            logMissingTokenData(apiResponse)
+        }
+    }
+
+    /**
+     * 记录刷新token接口没有返回数据的具体原因
+     */
+    private fun logMissingTokenData(apiResponse: ApiResponse<TokenResponse>?) {
+        val errorResponse = apiResponse as? ApiErrorResponse<TokenResponse>
+        when {
+            errorResponse != null ->
+                Log.error("刷新token接口返回的错误码 : ${errorResponse.errorCode}")
+
+            // The call itself succeeded, so there is no error code to report.
+            apiResponse is ApiSuccessResponse<*> ->
+                Log.error("刷新token接口返回成功, 但响应体或data为空")
+
+            // Neither an error nor a success. Only the type is logged, not the content.
+            else ->
+                Log.error("刷新token接口返回了未知类型的响应 : ${apiResponse?.javaClass?.simpleName}")
         }
     }
 
@@ -109,17 +129,29 @@
 
                 // 如果refreshToken或者userToken为空, 则不进行刷新
                 if (tokenRequestBody.refreshToken.isBlank() || tokenRequestBody.userToken.isBlank()) {
+                    // Being signed out is normal, so this is only debug output. It tells which
+                    // token is blank and never prints a token value.
+                    Log.debug(
+                        "跳过本次token刷新, refreshToken为空 : ${tokenRequestBody.refreshToken.isBlank()}, " +
+                            "userToken为空 : ${tokenRequestBody.userToken.isBlank()}"
+                    )
                     // Skipping loops back to the delay, so the next attempt waits another full
                     // interval.
                     continue
                 }
 
-                // Any exception becomes null, so a failed request is only logged and the loop
-                // keeps running.
+                // A failed request is only logged, and the loop keeps running.
                 val apiResponse = try {
                     loginRepository.refreshToken(tokenRequestBody)
                 } catch (e: Exception) {
-                    null
+                    // Throws if the service is being destroyed, which is not a refresh failure. Any
+                    // other exception, a timeout included, leaves the loop alive.
+                    ensureActive()
+                    Log.error(
+                        e,
+                        "刷新token请求发生异常, ${Consts.TIME_MILLIS_TOKEN_REFRESH}毫秒后重试 : ${e.message}"
+                    )
+                    continue
                 }
                 // Results are written to the UserModel read before the request, not to any user
                 // object set later.
